The job summary always writes the due date as "yyyy/MM/dd" in whatever time zone the JVM runs in. A summary built on a server in one zone can therefore show a different day from the one the job was scheduled for elsewhere. Sites that read the summary with tools expecting another date layout have no way to get it. Callers should be able to choose the due date pattern and the time zone. Anyone who does not choose must keep getting exactly today's output, and a bad pattern should be rejected when it is configured, not discovered while writing the file.

Today `create` handles the due date in one fixed block. It takes the first schedule, ignores a due date of zero or less, and builds `new SimpleDateFormat("yyyy/MM/dd")` inline. That formatter keeps the JVM default time zone. Neither the pattern nor the zone can be influenced from outside. The class has no fields and no constructor besides the implicit one, so there is nowhere to hold such a choice. The only way in is the argument list of `make`.

The time zone is the more serious half. The due date is a `long` instant, so which calendar day it falls on depends on the zone. Take 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a machine running in UTC the entry reads "2023/11/14". On a machine running in UTC+9 the same job reads "2023/11/15". The summary is written into the job folder and probably read by people or systems that expect the day the job was scheduled in their own zone. Silently following the server's zone is a real gap. The fixed pattern is the smaller half, but it belongs to the same concern of how the DueDate entry is rendered, so I treat both together.

I want the choice to live on the creator instance, not in new parameters on `make`. The CopyJob operation constructs the creator with `new JobSumTxtCreator()` and then calls `make(dirPath, jobProperty, productProperty, owfCtrl)`. Both calls must keep compiling and keep producing the same file. If I threaded a pattern and a zone through `make` and `create`, I would need overloads on both and would have to push the values down through the call chain. Instance state avoids that. The explicit no-argument constructor and the field defaults keep the existing call path identical.

Concretely, I introduce a public constant holding "yyyy/MM/dd" as the default pattern. Two private fields hold the pattern, initialised to that constant, and the time zone, initialised to null. Null means "leave the formatter on the default zone", which is exactly the present behaviour. I also add a constructor that takes a pattern for convenience. Next to it come a setter and a getter for the pattern and a setter and a getter for the zone.

Validation belongs in the pattern setter. `make` catches every `Exception` from `create` and `write`, prints the stack trace and returns false. If an invalid pattern only surfaced inside `create`, the caller would just see false with no hint that its configuration was the cause. Constructing a `SimpleDateFormat` from the pattern in the setter throws `IllegalArgumentException` for a malformed pattern at configuration time. The constructor delegates to the setter, so it rejects bad patterns the same way. I document the exception on both.

An empty pattern needs a decision. I let `StrUtil.isEmpty` decide, the same helper `normalize` already uses, and reset to the default in that case rather than storing it. A null pattern is probably treated as empty by that helper too. That means a null never reaches `new SimpleDateFormat`, which would throw `NullPointerException` instead of the documented exception. This still needs to be confirmed against the helper, though `normalize` already relies on it for null input. Resetting on empty also gives callers a simple way back to the default.

For the zone I do not validate anything. A `TimeZone` object is already well formed. Null simply restores the default-zone behaviour.

Formatting moves into a small package-private method, next to the other package-private helpers that `create` uses. It builds the formatter from the stored pattern, applies the zone only when one is set, and formats `new Date(dueDate)`. I build a fresh `SimpleDateFormat` per call instead of caching one in a field, as the present code does. That keeps the class free of shared mutable formatter state, which matters because `SimpleDateFormat` is not thread safe. The cost is one formatter per summary, the same as now.

Inside `create` the surrounding logic stays as it is. Only the first schedule is consulted, a due date of zero or less still leaves the entry out, and the entry is still put under `JobSumJob.JobSumJobKey.DueDate`. The comment above that block currently says that SimpleDateFormat formats in the default time zone. Once the zone can be set that is no longer true, so I reword it to say the configured pattern and zone are used, falling back to yyyy/MM/dd in the default zone. The header comment of the file describes what `create` fills, so it gets a sentence saying the due date format and zone are configurable. The short class javadoc gets a matching line.

Working the example through the new lines: with nothing configured, 1700000000000 still gives "2023/11/14" under UTC and "2023/11/15" under UTC+9, unchanged from today. With the zone set to Asia/Tokyo the entry is "2023/11/15" regardless of where the JVM runs. With the pattern "yyyy-MM-dd" and the zone set to UTC it is "2023-11-14". A due date of 0 produces no DueDate entry in every configuration, because the `dueDate > 0` check sits before the formatter is ever consulted.

Other things I considered and rejected. Adding an overload of `make` that takes a pattern would duplicate the exception handling and still leave `create` needing the value. Changing the default to an ISO layout would alter the stored text that existing readers of the summary probably rely on. The task asks for an option, not a new default, so the default remains byte for byte what it is. I also leave the other entries alone. The Customize page size is still formatted as two doubles joined by a space, and no other key changes.

A test should pin down several things. A default-constructed creator still writes "yyyy/MM/dd" in the default zone, checked by comparing `formatDueDate` against a formatter built the old way. An explicit zone moves the day across midnight as in the example above. A custom pattern is honoured. An empty pattern in the setter restores the default, and the getter shows it. A malformed pattern such as one containing an unknown letter like "yyyy/qq" throws `IllegalArgumentException` from both the setter and the constructor and leaves the previous pattern in place. Finally, a due date of zero still omits the DueDate entry after a custom pattern has been set.

@@ -5,7 +5,8 @@
  * property from the controller. For each section it also reads the imposition scheme from the
  * imposition folder and the final output setting XML to fill the folding catalog and output
  * device. The loaders print the stack trace and return null on failure, so a missing file only
- * drops that entry.
+ * drops that entry. The due date is written as yyyy/MM/dd in the default time zone unless the
+ * caller sets another pattern or time zone on the creator.
  */
 package jp.co.pelvalix.equios.job.body.logic;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.co.pelvalix.egleg.util.fstr.JobFolderStructure;
 import jp.co.pelvalix.equios.eqimp.impdetail.data.client.ImpSchemeProperty;
@@ -32,8 +34,33 @@
 
 /**
  * ジョブサムテキストを作成します。
+ * 納期の書式とタイムゾーンは変更できます。
  */
 public class JobSumTxtCreator {
+
+	/**
+	 * 納期の既定の書式です。
+	 */
+	public static final String DEFAULT_DUE_DATE_FORMAT = "yyyy/MM/dd";
+
+	// Pattern and time zone used for the DueDate entry; a null time zone means the default one.
+	private String dueDateFormat = DEFAULT_DUE_DATE_FORMAT;
+	private TimeZone dueDateTimeZone = null;
+
+	/**
+	 * 既定の納期書式でジョブサムを作成するインスタンスを生成します。
+	 */
+	public JobSumTxtCreator() {
+	}
+
+	/**
+	 * 指定の納期書式でジョブサムを作成するインスタンスを生成します。
+	 * @param dueDateFormat SimpleDateFormatのパターン。空の場合は既定の書式。
+	 * @throws IllegalArgumentException パターンが不正な場合
+	 */
+	public JobSumTxtCreator(String dueDateFormat) {
+		setDueDateFormat(dueDateFormat);
+	}
 
 	/**
 	 * ジョブサムを作成します。
@@ -58,6 +85,46 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 納期の書式を設定します。
+	 * @param dueDateFormat SimpleDateFormatのパターン。空の場合は既定の書式に戻ります。
+	 * @throws IllegalArgumentException パターンが不正な場合
+	 */
+	public void setDueDateFormat(String dueDateFormat) {
+		// An empty pattern falls back to the default; an invalid one is rejected here rather than
+		// when the summary is written, where make would only report false.
+		if (StrUtil.isEmpty(dueDateFormat)) {
+			this.dueDateFormat = DEFAULT_DUE_DATE_FORMAT;
+			return;
+		}
+		new SimpleDateFormat(dueDateFormat);
+		this.dueDateFormat = dueDateFormat;
+	}
+
+	/**
+	 * 納期の書式を返します。
+	 * @return SimpleDateFormatのパターン
+	 */
+	public String getDueDateFormat() {
+		return dueDateFormat;
+	}
+
+	/**
+	 * 納期のタイムゾーンを設定します。
+	 * @param timeZone タイムゾーン。nullの場合は既定のタイムゾーン。
+	 */
+	public void setDueDateTimeZone(TimeZone timeZone) {
+		this.dueDateTimeZone = timeZone;
+	}
+
+	/**
+	 * 納期のタイムゾーンを返します。
+	 * @return タイムゾーン。既定のタイムゾーンを使う場合はnull。
+	 */
+	public TimeZone getDueDateTimeZone() {
+		return dueDateTimeZone;
 	}
 
 	/*
@@ -225,6 +292,18 @@
 	}
 
 	/*
+	 * 納期を設定された書式とタイムゾーンで文字列にして返します。
+	 */
+	String formatDueDate(long dueDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat(dueDateFormat);
+		// Without an explicit time zone the formatter keeps the default one.
+		if (dueDateTimeZone != null) {
+			sdf.setTimeZone(dueDateTimeZone);
+		}
+		return sdf.format(new Date(dueDate));
+	}
+
+	/*
 	 * JobSumオブジェクトを生成して返します。
 	 */
 	JobSum create(String rootPath, JobProperty jobProperty,
@@ -239,13 +318,12 @@
 		}
 
 		// Only the first schedule is used, and a due date of zero or less counts as unset.
-		// SimpleDateFormat formats in the default time zone.
+		// It is formatted with the configured pattern and time zone, which default to yyyy/MM/dd
+		// in the default time zone.
 		if (jobProperty.getSchedule(0) != null) {
 			long dueDate = jobProperty.getSchedule(0).getDueDate();
 			if (dueDate > 0) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-				job.put(JobSumJob.JobSumJobKey.DueDate, sdf
-						.format(new Date(dueDate)));
+				job.put(JobSumJob.JobSumJobKey.DueDate, formatDueDate(dueDate));
 			}
 		}
 		// The comment entry is always written, as "" when the comment is empty.
